The column status is a bare Integer whose meaning lives only in a field comment: 1 means the column is valid, and 0 means it no longer exists in the metastore. Code that writes or checks it has to repeat those literals, as the sync job does when it stores 1. A column could then be marked with a number the comment never defines, or a check could go wrong without anyone noticing. The entity should name both states itself and let callers set or test them by meaning. Existing callers that pass raw numbers must keep working.

Today `PhyTableColumn` holds `status` as a plain `Integer` with a getter and a setter. Only the Javadoc on the field says what the values are: 1 is 有效 and 0 means the column is gone from the metadata store. The sync job calls `setStatus(1)` with a literal, and a test compares `getStatus()` against `Integer.valueOf(1)`. The header comment says that a dropped column stays stored with status 0. Nothing in the class itself backs that up. Every caller that marks a column dropped or asks whether it is still valid has to know the numbers and repeat them.

The gap is small but real. This entity owns the meaning of its status, so it should publish the two values and offer operations in terms of that meaning. Then a sync step can say "this column is dropped" instead of writing 0. It can also test "is this column still valid" without writing `Integer.valueOf(1).equals(...)` each time, or worse, `getStatus() == 1`, which fails with an exception when the status is null.

I give the class two public constants, `STATUS_VALID` with value 1 and `STATUS_DROPPED` with value 0. I type them as `Integer` so they fit `setStatus(Integer)` and the `status` field without boxing surprises at call sites. Next to the existing accessors I add `markValid()` and `markDropped()`, which set the field to those constants. I also add `hasValidStatus()` and `hasDroppedStatus()`, which compare through `equals` on the constant. The field comment changes to point at the constants. That keeps the documented meaning in one place, and the comment stays true.

I could instead switch the field to an enum, which the code almost invites. That would change the type returned by `getStatus()` and taken by `setStatus`. It would break `setStatus(1)` in the sync job and the `Integer.valueOf(1)` assertion, and it would probably disturb the mapping to the stored column. The stored format must stay an integer, so the field and its accessors stay exactly as they are, and the new members only sit alongside them.

I also avoid naming the predicates `isValid` or `getXxx`. This entity is very likely passed to a mapper as a query probe, as in `queryByPhyTableColumn`, and it may be turned into JSON. A boolean `isValid()` could then show up as an extra "valid" property. The `mark` and `has` prefixes are not bean accessor patterns, so the set of properties seen by such tools stays the same. The constants are static, so they add no instance state either.

Now the edge cases. A null status, which is normal for a freshly built lookup probe like the one in `PhysicsModelService`, gives false from both `hasValidStatus()` and `hasDroppedStatus()`. Calling `equals` on the constant rather than on the field is what keeps this from throwing. Any other number, say 2, is also neither valid nor dropped, and that matches the comment, which defines only 1 and 0. `markDropped()` touches only `status`. It does not clear the type, description or tenant, because the header says a dropped column stays stored and keeps its data.

Two examples. A column read by the sync job gets `setStatus(1)`. Today the only way to ask whether it is valid is to compare that number by hand. With the new members, `hasValidStatus()` returns true and `hasDroppedStatus()` returns false, and `getStatus()` still returns 1, so the existing assertion holds. For a column missing from the metastore, a caller today writes `setStatus(0)`. With the new members it can call `markDropped()`, after which `getStatus()` returns 0 and `hasDroppedStatus()` returns true. On a probe where only `setCode` has been called, both predicates return false, and `getStatus()` is still null as before.

No other code has to change for this. The sync job can move to `markValid()` later. A unit test should pin down that the constants equal 1 and 0, and that each mark method sets the matching value. It should also check that each predicate is false for null and for an undefined value such as 2.

@@ -14,6 +14,15 @@
  * 物理表字段
  */
 public class PhyTableColumn extends BaseEntity {
+    /**
+     * 有效：字段仍存在于元数据库中
+     */
+    public static final Integer STATUS_VALID = 1;
+    /**
+     * 元数据库中已不存在；该行仍保留
+     */
+    public static final Integer STATUS_DROPPED = 0;
+
     private Integer id;
     private String code;
     private String name;
@@ -42,7 +51,7 @@
     private String attr4;
     private String attr5;
     /**
-     * 1: 有效, 0: 元数据库中已不存在
+     * STATUS_VALID (1): 有效, STATUS_DROPPED (0): 元数据库中已不存在
      */
     private Integer status;
     private String creator;
@@ -160,6 +169,34 @@
         this.status = status;
     }
 
+    /**
+     * Marks the column as present in the metastore.
+     */
+    public void markValid() {
+        this.status = STATUS_VALID;
+    }
+
+    /**
+     * Marks the column as no longer present in the metastore; the row and its other fields stay.
+     */
+    public void markDropped() {
+        this.status = STATUS_DROPPED;
+    }
+
+    /**
+     * Whether the status is STATUS_VALID; false when the status is null or undefined.
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * Whether the status is STATUS_DROPPED; false when the status is null or undefined.
+     */
+    public boolean hasDroppedStatus() {
+        return STATUS_DROPPED.equals(status);
+    }
+
     public String getCreator() {
         return creator;
     }
